The digit filter that passes a string's digits to the callback copies digits from other scripts unchanged. Arabic-Indic or full-width digits therefore reach the callback as non-ASCII characters, and digits outside the Basic Multilingual Plane are dropped. The callback should always receive plain ASCII 0 to 9.

In the default branch, the string is walked one char at a time with charAt. Every char for which Character.isDigit is true is appended as it stands. Character.isDigit accepts any Unicode decimal digit, not just '0' to '9'. An input such as three Arabic-Indic fives (U+0665) or full-width "５５５" therefore reaches the callback in that same script. A receiver that expects a phone-style number in ASCII probably cannot parse it or compare it. Digits above U+FFFF, such as the mathematical bold digits, are stored as surrogate pairs. A lone surrogate is never a digit, so these are silently dropped even though they are digits.

The fix is to walk the text by code point and emit the digit's value rather than the original character. Character.digit(cp, 10) returns 0 to 9 for every code point that Character.isDigit(cp) accepts, so appending '0' plus that value always produces an ASCII digit. I considered filtering to '0' to '9' only. That would throw away digits the user really typed, which is worse than keeping them in another script. Mapping them keeps the input and makes the output predictable. Iterating with codePointAt and Character.charCount covers the surrogate case in the same loop, with no separate pass.

ASCII input behaves exactly as before: "(555) 12-34" still becomes "5551234", and a string with no digits still passes "". With three U+0665 characters, the current code passes those same three characters, and the new code passes "555". "a５b" currently gives "５" and will give "5". Non-digit characters, including letters that have numeric values but are not decimal digits, are still skipped, because the isDigit test is unchanged. Only the default branch changes. The header comment needs a note that digits come out as ASCII, and the example comment in the loop should mention the mapping.

A test should pin three things: the existing ASCII example, an Arabic-Indic or full-width input mapping to "555", and a supplementary-plane digit contributing one ASCII digit instead of being lost.

@@ -3,8 +3,8 @@
  * object for each kind. Kinds 0 and 1 turn a collection element or a map entry into text, printing
  * a placeholder where a value is the owning collection or map itself. Kind 2 checks a signed claim
  * response and yields a HealClaim or null. Kind 3 forwards a string to the target's onInput
- * callback. Any other kind keeps only the digits of a string and passes them to the callback held
- * in state.
+ * callback. Any other kind keeps only the digits of a string, converted to ASCII 0 to 9 whatever
+ * script they are written in, and passes them to the callback held in state.
  */
 package unnamed;
 
@@ -206,15 +206,18 @@
                 String text = (String) input;
                 text.getClass();
                 // For example, "(555) 12-34" becomes "5551234", and a string with no digits passes
-                // "" to the callback.
+                // "" to the callback. Digits from other scripts, such as Arabic-Indic or
+                // full-width digits, are passed on as their ASCII values. The text is read by code
+                // point, so digits outside the Basic Multilingual Plane are kept as well.
                 StringBuilder digits = new StringBuilder();
                 int length = text.length();
 
-                for (int index = 0; index < length; ++index) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
+                for (int index = 0; index < length; ) {
+                    int codePoint = text.codePointAt(index);
+                    if (Character.isDigit(codePoint)) {
+                        digits.append((char) ('0' + Character.digit(codePoint, 10)));
                     }
+                    index += Character.charCount(codePoint);
                 }
 
                 callback.invoke(digits.toString());
